Changing an issue attachment after it is bound to a layout leaves the screen stale: the object stores the new value but never tells its registered callbacks. Every setter should report its change to them, so bound views show the current type, url and other details.

The setters here assign their field and stop. The comment above setAttachmentType says so outright: none of them calls the registry, so bound views are not told. Yet the class accepts property-changed callbacks, and the generated bindings rely on that: CustomSiteIssueAttachmentVideoBindingImpl has an onChangeAttach handler for this type that takes a field id. That handler has nothing to react to when a setter runs, so a view keeps what it read at its last bind.

I want one small private method that notifies the registry, called by each setter after its assignment, so that a callback reading the object back sees the new value. It passes 0, the id data binding uses for "everything may have changed". The alternative is per-property ids with Bindable getters, but that brings in generated constants and a mapping that is easy to get wrong, since the icon from getAttachmentTypeIcon has to refresh when the type changes. A whole-object signal covers derived values as well, and refreshing one small attachment view should probably cost little.

Take an attachment with a callback registered and call setUrl("b.jpg"). Today Url becomes "b.jpg" and the callback is not invoked. Afterwards Url becomes "b.jpg" and the callback runs once with this object and id 0. With setAttachmentType(2) the stored type is 2 either way, but only the new behaviour prompts a binding to ask for the icon again. Setting an equal value also notifies; that is harmless, and I prefer it to nine comparisons.

The registry can be null on a deserialized copy, and then there are no callbacks to tell, so the method does nothing, in line with how removeOnPropertyChangedCallback treats that case. IssueAttachmentQDao_Impl fills brand-new objects through these setters, where no callback is registered yet, so its rows come out the same. The comment over the setters becomes false and has to be rewritten. A test should register a callback, call each setter, and check for one notification with the new value already readable, plus a setter call on a deserialized copy without callbacks.

@@ -111,6 +111,14 @@
         return Url;
     }
 
+    /**
+     * Tells the registered callbacks that any property may have changed; 0 is the id data binding
+     * reserves for that. A deserialized copy without a registry has no callbacks to tell.
+     */
+    private void notifyChange() {
+        if (registry != null) registry.notifyChange(this, 0);
+    }
+
     @Override
     public void removeOnPropertyChangedCallback(OnPropertyChangedCallback onPropertyChangedCallback) {
         // Removing on a null registry does nothing rather than creating one, since a fresh
@@ -119,42 +127,51 @@
     }
 
     /**
-     * Setters only assign their field; none of them calls the registry, so bound views are not
-     * told of the change by these methods.
+     * Every setter assigns its field first and then notifies the callbacks, so bound views read
+     * the new value when they refresh.
      */
     public void setAttachmentType(Integer attachmentType) {
         AttachmentType = attachmentType;
+        notifyChange();
     }
 
     public void setCreatedBy(String createdBy) {
         CreatedBy = createdBy;
+        notifyChange();
     }
 
     public void setCreatedByUserName(String createdByUserName) {
         CreatedByUserName = createdByUserName;
+        notifyChange();
     }
 
     public void setCreatedOn(String createdOn) {
         CreatedOn = createdOn;
+        notifyChange();
     }
 
     public void setId(Long id) {
         Id = id;
+        notifyChange();
     }
 
     public void setLatitude(Double latitude) {
         Latitude = latitude;
+        notifyChange();
     }
 
     public void setLongitude(Double longitude) {
         Longitude = longitude;
+        notifyChange();
     }
 
     public void setSiteIssueId(String siteIssueId) {
         SiteIssueId = siteIssueId;
+        notifyChange();
     }
 
     public void setUrl(String url) {
         Url = url;
+        notifyChange();
     }
 }
